The message list request can only open a thread of type "user", because that type is fixed in the first request. The isSender flag makes the same assumption: every message whose sender id differs from the thread id counts as our own, which would be wrong in a thread with several participants. Callers should be able to choose the thread type and to say who the current user is, so that isSender is right on every page. Asking for another type without the current user's id should fail through the callback before any request is sent. Existing calls must behave as they do now.

The function handles exactly one kind of conversation today. When prevPage is empty, it builds the first query from receiverUserId as thread_id and from the literal "user" as thread_type. A caller who wants a thread of another type has no way to ask for it, although the query already carries a field for that purpose. The first half of the need is therefore simply to let the caller decide the value of thread_type.

That alone would produce wrong results, because isSender rests on the same assumption. The flag is set to true whenever messageList.thread.threadId differs from model.sender.id. In a "user" thread this works, because the thread id is the other person's id, so any other sender must be us. In a thread with several participants the thread id probably belongs to the thread itself and matches no sender. Every message would then be marked as sent by the current user.

Two examples show the difference. Take a thread with threadId 500 and messages from senders 7 and 9, where the current user is 7. The present comparison gives true for both messages, since neither 7 nor 9 equals 500. With selfUserId "7" the new comparison gives true for the message from 7 and false for the one from 9. In a "user" thread with threadId 42, senders 42 and 7 give false and true today, and they give the same with selfUserId "7". A message there from a third id, say 0, is true today and becomes false once selfUserId is passed.

The missing piece of information is the current user's id, so I take it as an optional selfUserId parameter next to threadType. I could try to derive it from the response instead, but the only ids this code uses there are the thread id and the sender ids, and neither says which sender is us. Looking the id up from some session object inside this function would probably be possible, but it would tie the request to login state that it does not touch now. The caller probably knows the id already.

Both parameters go after callback and have defaults: "user" for threadType and null for selfUserId. A call that passes the current three arguments therefore still compiles, sends the same thread_type and gets the same flags. If selfUserId is null or empty, the old comparison between thread id and sender id stays in force. I treat the empty string like null because an empty id cannot identify anyone, and comparing against it would most likely mark every message as received.

One combination has no correct answer: a thread type other than "user" without a selfUserId. Falling back to the old comparison there would quietly mark everything as our own, which is the very fault I want to avoid. So the function checks for this first, reports a TapTapException through callback.onFail and returns before any request is built. I prefer this to throwing, because failures of the request already reach the caller through onFail, and one path for errors is easier to handle.

Paging needs some care. Later requests take their query from the prevPage URI, so threadType is not sent again with them. The isSender flag, however, is computed afresh for each page, which means that selfUserId matters on every call. I state in the parameter documentation that the same threadType should be passed along with prevPage, so that the check for a missing id also covers later pages. If a caller leaves out both on a later page, the function assumes a "user" thread and uses the old comparison.

The type of model.sender.id is not evident from the comparison, which only shows that it can be compared with threadId. I call toString() on it before comparing it with selfUserId, which works whether the id is a number or a string. The comparison with threadId stays exactly as it is. Which values of thread_type the server accepts still has to be checked, so I pass the caller's string through unchanged and do not define a list of types. The header comment and the comment above the flag both describe the old rule only, so they need to mention selfUserId as well.

A test should pin down four things. A call with the old arguments sends thread_type "user" and flags senders 42 and 7 in thread 42 as false and true. A call with another type sends that type and, with selfUserId "7", flags only the messages from 7. A later page called with selfUserId uses it for the flags too. Finally, another type with a null or empty selfUserId calls onFail once, never calls onSuccess and sends no request.

@@ -1,8 +1,9 @@
 /*
- * Fetches a page of chat messages in the thread with one user and passes the decoded list to the
- * callback. The first request sends thread_id and thread_type; later requests reuse the path and
- * query of the prevPage URI instead, so receiverUserId is only used when prevPage is empty. Before
- * delivery each message gets its isSender flag set from the thread and sender ids.
+ * Fetches a page of chat messages in one thread, by default the thread with one user, and passes the
+ * decoded list to the callback. The first request sends thread_id and thread_type; later requests
+ * reuse the path and query of the prevPage URI instead, so receiverUserId is only used when prevPage
+ * is empty. Before delivery each message gets its isSender flag set, from the sender id and
+ * selfUserId when the caller gives one, otherwise from the thread and sender ids.
  */
 package com.taptap.sdk.relation.internal
 
@@ -15,11 +16,28 @@
 import com.taptap.sdk.relation.internal.extensions.getQueryMap
 import com.taptap.sdk.relation.internal.model.ChatMessageList
 
+private const val MESSAGE_LIST_THREAD_TYPE_USER = "user"
+
+/**
+ * @param receiverUserId sent as thread_id with the first request: the other user's id in a "user"
+ * thread, the id of the thread for any other threadType.
+ * @param threadType sent as thread_type with the first request. Pass the same value along with
+ * prevPage, because any type other than "user" needs selfUserId on every page.
+ * @param selfUserId id of the current user. When it is null or empty, isSender is derived from the
+ * thread id, which is only right in a "user" thread.
+ */
 internal suspend fun relationApiFetchMessageList(
     prevPage: String,
     receiverUserId: String,
-    callback: TapTapCallback<ChatMessageList>
+    callback: TapTapCallback<ChatMessageList>,
+    threadType: String = MESSAGE_LIST_THREAD_TYPE_USER,
+    selfUserId: String? = null
 ) {
+    // Only in a "user" thread does the thread id tell the two sides apart.
+    if (threadType != MESSAGE_LIST_THREAD_TYPE_USER && selfUserId.isNullOrEmpty()) {
+        callback.onFail(TapTapException("selfUserId is required for thread type $threadType"))
+        return
+    }
     val nextRequestResult = if (prevPage.isNotEmpty()) {
         val uri = Uri.parse(prevPage)
         // A prevPage URI without a path falls back to the first-page endpoint.
@@ -43,7 +61,7 @@
         // request params only in the first time
         val queries = mapOf(
             "thread_id" to receiverUserId,
-            "thread_type" to "user",
+            "thread_type" to threadType,
         )
         val headers = mutableMapOf<String, String>()
         val param = netApi.get("message/v1/list")
@@ -60,12 +78,17 @@
         ).enqueueResult()
     }
     nextRequestResult.also {
-        // isSender becomes true when the sender id differs from the thread id: with threadId 42, a
-        // message from 42 gets false and one from 7 gets true. The flags are written into the
-        // models before the callback sees the list.
+        // With a selfUserId, isSender becomes true when the sender id equals it. Without one, it
+        // becomes true when the sender id differs from the thread id: with threadId 42, a message
+        // from 42 gets false and one from 7 gets true. The flags are written into the models before
+        // the callback sees the list.
         it.onSuccess { messageList ->
             messageList.list.forEach { model ->
-                model.isSender = messageList.thread.threadId != model.sender.id
+                model.isSender = if (selfUserId.isNullOrEmpty()) {
+                    messageList.thread.threadId != model.sender.id
+                } else {
+                    model.sender.id.toString() == selfUserId
+                }
             }
             callback.onSuccess(messageList)
         }
